The fragment tests only ever tap the first effect of the first page. Three user paths have no coverage. Tapping another tab should turn the pager to that group. Tapping a different effect on the same page should hand that effect, not the first one, to the host. After a download fails, tapping again once the network is back should download the effect normally. A regression in tab syncing, in position handling, or in recovery after a failure would slip through today. These cases should be covered against the same local server and the same three groups.

The setup starts LocalServer, builds CutHostActivity and waits for the progress bar to go away. By then the three groups are loaded. The only interaction helper is tapFirstEffect. It takes the pager's first child as the first page's grid and clicks the img view of that grid's child 0. Every tap-driven test goes through it, so the download path is exercised only for sky, the first effect of Hot.

This leaves three gaps. First, the top tab strip is checked only for its item count, never for what a tap on a tab does. Second, nothing shows that the clicked position reaches the host. A handler that always resolved to position 0 would pass every current test. Third, the failure test stops the server and checks the toast and the hidden animation. It does not check that the fragment can still download that effect afterwards. A stuck "downloading" flag or a half-written temp file would not be caught.

I want the effect-tapping helper to take a position. The clearest way is a tapEffect(int position) that holds the current body with getChildAt(position). tapFirstEffect stays as a one-line delegate, so the existing tests read exactly as they do now. I considered replacing every tapFirstEffect call with tapEffect(0), but that touches existing tests for no gain.

The old comment says the tests never change page. That stops being true once a tab test switches pages. It moves into tapEffect and is narrowed to say that the tests which tap effects never change page. That is still exactly the assumption behind getChildAt(0).

For the tabs I add a small tapTab(int position). It clicks the child of recyclerview_top at that position. The tab adapter probably sets its click listener on the item view itself, because the strip offers no inner id. This still has to be checked against the adapter. If it turns out to be an inner view, the helper can call findViewById on that instead.

The tab test first asserts that the pager starts at item 0. It then taps tab 1 (Scenery), idles the main looper and expects getCurrentItem() to be 1. It repeats this with tab 2 and expects 2. Idling matters because the switch may be posted rather than done inline, as the existing download-animation check already shows for other UI work. I also assert that host.picked stays empty. Switching groups must never count as choosing an effect. Under the present code this case is untested, so a strip that rendered but ignored taps would pass. With the new test, a tap on tab 1 that leaves the pager at 0 fails on the second assertion.

The second-effect test taps position 1 on the first page. The comment in setUp says Hot holds sky and rose, and the list test already reads Hot's material index 1 as rose. So the expected pick is rose, not sky. The test waits until host.picked is non-empty and idles the looper. It then asserts exactly one pick, that its name is rose, that rose_data/config.json exists under the same DIR-based folder the sky test uses, and that download_anim is GONE again. Today, tapping position 1 has no test at all. After this, a handler that ignored the position would put sky into picked, and the name check would catch it.

I keep the rose assertions looser than the sky ones. The sky test checks that the config declares a paste type and that bg.png sits beside it. Those facts come from that archive's contents, and I have no grounds to claim the same for rose. Checking that config.json exists is enough to show the unzip ran into the rose-specific folder.

The retry test starts like the failure test. It stops the server, taps, waits for a toast and advances the looper clock by three seconds so any delayed clean-up runs. It then confirms that picked is still empty. Next it assigns server = LocalServer.start() and taps the same first effect again. It expects sky in picked, a sky_data/config.json on disk and the animation hidden. Reassigning the field matters because tearDown calls server.stop(). This way the restarted instance is the one shut down at the end, and no server is left running between tests. LocalServer probably binds the same fixed port each time, since the app's base URL has to reach it. If it does not, this test will show that quickly.

An edge case is the double stop. The failure and retry tests both call server.stop() early, and tearDown calls it again only on the current instance. In the retry test that is the new server. In the existing failure test tearDown already stops an instance stopped earlier in the test, so the new test adds nothing riskier. Another edge case is leftover files from a previous test. The retry test asserts only after waiting for a fresh pick, so stale files alone cannot make it pass, because picked starts empty.

The file's header comment lists what the tests check, so it changes to match. It now names the tab-to-pager sync, the tap on another effect of the same page, and the retry after a failed download. No production code changes, and the existing assertions stay as they are. The new cases only add checks, using the same LocalServer, Loop.runUntil and ShadowToast tools already in use, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests CutListFragment inside CutHostActivity against LocalServer. setUp waits until the progress
  * bar is hidden, which the tests take as the sign that the groups and effects have loaded. The
- * tests check the loaded groups, pager pages and tabs. They check a tap that downloads and unzips
- * an effect before handing it to the host, and a second tap that skips the download. A failed
- * download must toast the user without calling the host. Asset-based unpacking of the None and
- * Background items goes through CutMultipleTaskUtil directly.
+ * tests check the loaded groups, pager pages and tabs, and that tapping a tab turns the pager to
+ * that group. They check a tap that downloads and unzips an effect before handing it to the host,
+ * a second tap that skips the download, and a tap on another effect of the same page that hands
+ * over that effect. A failed download must toast the user without calling the host, and a tap
+ * once the server is back must still download. Asset-based unpacking of the None and Background
+ * items goes through CutMultipleTaskUtil directly.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -65,10 +67,22 @@
 
     /** Taps the first effect of the pager's current page. */
     private void tapFirstEffect() {
+        tapEffect(0);
+    }
+
+    /** Taps the effect at the given position of the pager's first page. */
+    private void tapEffect(int position) {
         ViewPager pager = host.findViewById(R.id.view_pager);
-        // The pager's first child is taken as the first page's grid; the tests never change page.
+        // The pager's first child is taken as the first page's grid; the tests that tap effects
+        // never change page.
         RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        grid.getChildAt(position).findViewById(R.id.img).performClick();
+    }
+
+    /** Taps the tab at the given position of the top tab strip. */
+    private void tapTab(int position) {
+        RecyclerView tabs = host.findViewById(R.id.recyclerview_top);
+        tabs.getChildAt(position).performClick();
     }
 
     @Test
@@ -93,6 +107,23 @@
     }
 
     @Test
+    public void tabTapTurnsPagerToGroup() {
+        ViewPager pager = host.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Scenery is the second tab, and the pager follows it to page 1.
+        tapTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        tapTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // switching groups picks no effect
+        assertTrue(host.picked.isEmpty());
+    }
+
+    @Test
     public void tapDownloadsUnzipsThenCallsHost() throws Exception {
         tapFirstEffect();
         // Idling the main looper runs the posted UI work, so the download animation is visible
@@ -118,6 +149,20 @@
     }
 
     @Test
+    public void tapOnSecondEffectPicksThatEffect() throws Exception {
+        // Hot's second effect is rose, so the host must get rose and not sky.
+        tapEffect(1);
+        Loop.runUntil(10000, () -> !host.picked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, host.picked.size());
+        assertEquals("rose", host.picked.get(0).getResName());
+        File data = new File(CutCutoutEffectLibData.DIR + host.getPackageName() + "/cuteffect/rose_data");
+        assertTrue(new File(data, "config.json").exists());
+        assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
+    }
+
+    @Test
     public void failedDownloadTellsUserAndNotHost() throws Exception {
         // With the server stopped, the tapped effect's download fails.
         server.stop();
@@ -129,6 +174,26 @@
 
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast());
         assertTrue(host.picked.isEmpty());
+        assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
+    }
+
+    @Test
+    public void tapAfterFailedDownloadRetries() throws Exception {
+        server.stop();
+        tapFirstEffect();
+        Loop.runUntil(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(host.picked.isEmpty());
+
+        // With the server back, the same effect downloads as if the failure never happened;
+        // tearDown stops this new server.
+        server = LocalServer.start();
+        tapFirstEffect();
+        Loop.runUntil(10000, () -> !host.picked.isEmpty());
+
+        assertEquals("sky", host.picked.get(0).getResName());
+        File data = new File(CutCutoutEffectLibData.DIR + host.getPackageName() + "/cuteffect/sky_data");
+        assertTrue(new File(data, "config.json").exists());
         assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
     }
 
